The printed report of the app's first screen does not match the screenshot saved beside it. Texts, images and lists that are scrolled out of reach, have no size or are fully transparent are listed as though a user could see them. An empty input field that shows a hint is not mentioned at all, and an image with a blank description yields a label with nothing after it. The report should name only what has a part inside the picture and include displayed hints, so that it can be trusted without opening the PNG.

The walk in print has one test for whether a view is seen: getVisibility() must be View.VISIBLE. That flag records what the layout asked for, not what ends up in the picture. A text far down a scroll container is VISIBLE, and so is a view of zero height or one whose alpha is 0. All of them get a line, while screen.draw puts nothing of them into the bitmap. Since show prints the list and then draws the same decor view, the two outputs ought to describe one screen, and at present they can disagree.

There is also a gap in the other direction. The first case demands a TextView whose text has a length above 0. An input field that is still empty fails it, is neither an ImageView nor a RecyclerView, and so prints nothing, even though its hint is drawn. On a first screen that is a likely state for a search or login field, and the hint may be the only wording there. The image case has a smaller slip: it only asks that the description is not null, so an empty one prints "image: " and stops, although the comment above promises silence for images without a description.

Two inputs show the difference. Take a screen 470 pixels high and a text "Imprint" whose top is at 900 in an unscrolled container. Today print writes "text: Imprint"; with the new check the view has no part inside the window, so no line appears. Take next an empty field with the hint "Search" near the top. Today it leaves no trace; afterwards it gives "hint: Search". Once the field holds "abc", both versions write "text: abc", because the text case still comes first.

For the position I rely on getGlobalVisibleRect, which the platform already provides. It returns false for a view without width or height, and otherwise passes the rectangle up through the parents, taking account of their scroll offsets and clipping, until it reaches the window. The alternative is to carry a clip rectangle through the recursion and shift it by left, top and scroll position at each level. That means writing the same arithmetic again, and it would go wrong for translated views unless I handled those too. I only need the boolean, so the rectangle it fills is thrown away.

Alpha needs its own treatment, because the rectangle says nothing about it. A view with alpha 0 hides everything beneath it, just as a view that is not visible does, so that test belongs in the early return and ends the walk for the subtree. The position test is different. A container may be without a size and still let its children draw outside its bounds if it does not clip them. I therefore use the position only to decide whether this view gets a line, and let the walk go on to the children, each of which answers for itself.

I label hints "hint: " rather than "text: ". A reader of the output should be able to tell a prefilled field from an empty one, and the existing lines already begin with the kind of thing they describe. TextUtils.isEmpty covers both a missing and a blank hint, and I use it for the image description as well, so the two cases follow one rule. All existing labels keep their wording.

One consequence for lists deserves a mention. An empty list that wraps its content may have no height, and then "list of 0 items" no longer appears. That follows from the rule, since such a list takes up no space in the picture. A list with a part on screen still prints the adapter's full item count, and its children are still skipped. A list in view that has no adapter still fails at getItemCount(), as it does now; that is a separate question.

The layout now matters earlier. So far the comment about it stands after the print call, because only the bitmap needs the size. With the position check, a decor view that has not been laid out would give an empty report as well, so the comment has to move above print and mention both uses. The description at the top needs to say what earns a line. Views covered by an opaque sibling are still listed: finding those would mean comparing drawn pixels, which is more than this walk should do.

A test should pin down a small tree with a text below the window, a text with alpha 0, an empty field with a hint, a filled field with a hint, and an image with an empty description. The expected output is one "hint: " line and one "text: " line, in tree order. A child that hangs out of a zero-size parent which does not clip is worth adding, since it guards the choice to continue the walk.

@@ -1,14 +1,18 @@
 /*
  * Launches the app as a user would and reports its first screen. show walks the decor view tree
- * through print, writing one line for each visible labelled text, described image or list. It then
- * draws the same decor view into a bitmap of its size and saves it as a PNG. Native graphics mode
- * makes the drawing produce real pixels.
+ * through print, writing one line for each text, input hint, described image or list that has a
+ * part inside the screen. Views that are hidden, fully transparent, scrolled away or without a size
+ * get no line, because the picture does not show them either. It then draws the same decor view
+ * into a bitmap of its size and saves it as a PNG. Native graphics mode makes the drawing produce
+ * real pixels.
  */
 package com.torvato.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +46,9 @@
     private static void show(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + " (" + activity.getTitle() + "):");
+        // The decor view must already be laid out, because print leaves out views without a size,
+        // and because its width and height set the bitmap size.
         print(screen, "  ");
-        // The decor view must already be laid out, because its width and height set the bitmap
-        // size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist for the
@@ -56,20 +60,27 @@
     }
 
     private static void print(View view, String indent) {
-        // A view that is not visible ends the walk for its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not visible, or is fully transparent, ends the walk for its whole subtree.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // Only the first matching case prints, so each view gives at most one line. Empty texts,
-        // and images without a description, print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println(indent + "image: " + view.getContentDescription());
-        } else if (view instanceof RecyclerView) {
-            // Prints the adapter's item count, which can be larger than the number of children on
-            // screen.
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+        // A view outside the picture gets no line, but the walk goes on: a parent that does not
+        // clip can have children inside the picture.
+        if (isInPicture(view)) {
+            // Only the first matching case prints, so each view gives at most one line. Empty
+            // texts without a hint, and images without a description, print nothing.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(indent + "text: " + ((TextView) view).getText());
+            } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+                // The hint is drawn only while the text is empty.
+                System.out.println(indent + "hint: " + ((TextView) view).getHint());
+            } else if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+                System.out.println(indent + "image: " + view.getContentDescription());
+            } else if (view instanceof RecyclerView) {
+                // Prints the adapter's item count, which can be larger than the number of children
+                // on screen.
+                System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            }
         }
         // A RecyclerView's children are skipped, because the count line already stands for them.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
@@ -79,4 +90,10 @@
             }
         }
     }
+
+    private static boolean isInPicture(View view) {
+        // False for a view without a size, and for one that its parents' scrolling or clipping
+        // leaves entirely outside the window. Only the answer matters here, not the rectangle.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
